The positions tab on the trading screen shows how many positions are open, but the number changes silently. Someone browsing the popular or favorites tab can easily miss that a position has been opened or closed, because the label looks the same apart from one digit.

Show a small dot after the count whenever it differs from the count the user last had in front of them on the positions tab. Opening that tab should clear the dot, and so should the count returning to the known number. The first count to arrive must not raise it, and otherwise the label text stays as it is today.

The positions label is rebuilt from scratch each time a count comes in. updateOpenPositionsNumber clears the builder, appends the localized label and the number in parentheses, and sets the text. It keeps nothing about the previous number, so the label can only say what the count is now, never that it has moved since the user last looked. On a strip where the user may be on another tab, that is the more interesting fact.

Two numbers are enough to express it: the count currently in the label, and the count that was last there while the positions tab was selected. When they differ, the label gets a trailing mark. I prefer this to a flag that is raised on every change and lowered on a visit. With a flag, a count going from 4 to 5 and back to 4 would leave a dot beside a number the user already knows. Comparing the two counts makes the dot mean exactly one thing: this number is not the one you saw.

The cost of that choice is that one position closing and another opening in its place leaves the count equal and raises no dot if the two updates cancel out. I accept this, because the label only ever claims to show a count. Detecting replaced positions would mean comparing the positions themselves, which is a different and larger feature than a hint on a tab label.

The first count needs care. If the starting value of the seen number were 0, a user with four open positions who lands on the popular tab would get a dot immediately, although nothing has changed. So both numbers start at -1, which a list size can never be, and the first real count becomes the baseline whichever tab is selected. A new instance of the holder starts again from its own first count. Nothing is stored, so no saved setting is affected.

To decide whether an arriving count is seen, I ask the positions view whether it is selected. setSelected already sets that state from filter == 1, so it matches what the user sees highlighted on the strip. Reading the filter from the data holder would be the alternative, but the view state is the closer match to what is on screen, and it needs no second copy of the rule. A filter that matches no tab leaves the positions view unselected, so counts arriving then are treated as unseen, which is right.

Clearing the dot belongs in setSelected, since every way of marking a tab that goes through it then clears the dot as well, whether it starts from a click or from a filter change in the data holder. It is probably run more than once for a single click, so the clearing step returns at once when the two numbers already agree. That same check covers the call made before any count exists: both numbers are -1, so the label keeps whatever text the layout gave it and never shows a count of -1.

Take a concrete run with the popular tab selected. A first count of 4 gives the label followed by " (4)" under both the present and the new lines. A second count of 5 gives " (5)" today; with the new lines it gives " (5) •", because the seen number is still 4. Selecting the positions tab then sets the seen number to 5 and redraws the label as " (5)". Had the count dropped back to 4 instead, the label would return to " (4)" with no visit needed.

With the positions tab selected throughout, the counts 4 and then 5 give " (4)" and " (5)", the same text as today, because each arriving number is recorded as seen. Moving to another tab afterwards changes nothing in the label, as the seen number is already the latest one. A drop is treated like a rise: going from 1 to 0 while on favorites gives " (0) •".

Building the text has to move into its own method, because it is now needed from two places: when a number arrives and when the tab is opened. The reused builder stays, and the mark is appended last so the label and the parenthesised count keep their present form. The mark is a plain bullet character, so it needs no translated string. The constructor keeps its parameters, so MyTradingViewController, which passes its context, the root view and itself, is unaffected.

A test should pin down the baseline rule, the dot appearing on a change while another tab is selected, its removal both on selecting the positions tab and on the count returning, and the absence of a dot while the tab is open. It should also check that selecting the positions tab before any count leaves the label untouched. That last case is the easiest to break by simplifying the early return later.

@@ -4,7 +4,8 @@
  * holder, asks it to check instruments, and saves the filter in default preferences. The holder
  * listens to that data holder: on a filter change it re-marks the selected tab and logs an
  * analytics page view, and on an active-tab change it replays a tab click. Position updates
- * rewrite the positions tab label with a count.
+ * rewrite the positions tab label with a count, and the label carries a mark while that count
+ * differs from the one last seen with the positions tab selected.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -28,11 +29,19 @@
 import app.binding.adapters.DataHolders;
 
 public class MyTradingTabsViewHolder extends SimpleViewHolder {
+    // Follows the count in the positions tab label while the user has not seen that count yet.
+    private static final String UNSEEN_COUNT_MARK = " \u2022";
+    // Stands for "no count received yet"; a real count is a list size and never negative.
+    private static final int NO_COUNT = -1;
+
     private final View popular;
     private final TextView positions;
     private final MyTradingDataHolder dataHolder;
     private final View favorites;
     private StringBuilder openPositionsStringBuilder = new StringBuilder();
+    // The count in the label now, and the count last in it while the positions tab was selected.
+    private int shownPositionsCount = NO_COUNT;
+    private int seenPositionsCount = NO_COUNT;
 
     public MyTradingTabsViewHolder(Context context, View baseView, UIEventListener listener) {
         super(context, baseView, listener);
@@ -81,6 +90,21 @@
         popular.setSelected(filter == 0);
         positions.setSelected(filter == 1);
         favorites.setSelected(filter == 3);
+
+        if (filter == 1) {
+            markPositionsCountSeen();
+        }
+    }
+
+    private void markPositionsCountSeen() {
+        // Also true before the first count arrives, so the label from the layout is left alone
+        // until there is a number to show.
+        if (seenPositionsCount == shownPositionsCount) {
+            return;
+        }
+
+        seenPositionsCount = shownPositionsCount;
+        showPositionsLabel();
     }
 
     @Override
@@ -104,10 +128,24 @@
     }
 
     private void updateOpenPositionsNumber(int newNumber) {
+        shownPositionsCount = newNumber;
+        // The first count is the baseline on any tab; later ones count as seen only while the
+        // positions tab is selected.
+        if (positions.isSelected() || seenPositionsCount == NO_COUNT) {
+            seenPositionsCount = newNumber;
+        }
+
+        showPositionsLabel();
+    }
+
+    private void showPositionsLabel() {
         openPositionsStringBuilder.setLength(0);
         // The builder is reused and cleared on each call; the text is the localized label followed
-        // by the count in parentheses, such as " (4)".
-        openPositionsStringBuilder.append(getContext().getString(StringIds.open_positions)).append(" (").append(String.valueOf(newNumber)).append(")");
+        // by the count in parentheses, such as " (4)", and by the mark if the count is unseen.
+        openPositionsStringBuilder.append(getContext().getString(StringIds.open_positions)).append(" (").append(String.valueOf(shownPositionsCount)).append(")");
+        if (shownPositionsCount != seenPositionsCount) {
+            openPositionsStringBuilder.append(UNSEEN_COUNT_MARK);
+        }
         positions.setText(openPositionsStringBuilder.toString());
     }
 
